Looking up a REST service by URI scheme is case-sensitive today, although URI schemes are not. A request for "Model:..." or "MODEL:..." finds no service when the contribution declares "model". Such a request is then treated as not public and gets no handler. Lookups should ignore case, and every spelling of one scheme should share the same service instance. A contribution that declares no scheme, or an empty one, should not be registered at all. Otherwise a URI with no scheme would be served by that contribution.

The activator builds a map from the "scheme" attribute of each contribution to the services extension point. It fills the map once and uses it in two places. isServicePublicAvailable reads the "public" attribute of the matching element. getRestServiceFromScheme creates the service class on first use and caches the instance in a second map, also keyed by scheme. Both lookups use the raw string they receive. The servlet and the fragment handler pass uri.getScheme(), which returns the scheme exactly as it was written in the URI.

The cause of the problem is that the map is keyed by exact string while URI schemes are case-insensitive. Say a contribution declares scheme "model" and a client sends "Model:foo". Today getServices().get("Model") returns null. isServicePublicAvailable("Model") then answers false, and getRestServiceFromScheme("Model") returns null, so the request is not handled. The cache has a second problem. If lookups were made case-tolerant but the instances map stayed keyed by the raw scheme, "model" and "MODEL" would each create their own RESTService. The file's own comment promises one service per scheme, made on first use.

I want one normalisation applied both when registering and when looking up. A small private helper lower-cases the scheme and lets null pass through. Registration stores elements under the normalised form. Both public methods normalise their argument before touching either map. getRestServiceFromScheme computes the key once and uses it for instances.get, getServices().get and instances.put, so all spellings end up on one cached instance. With the new lines, "Model", "MODEL" and "model" all become the key "model". The element is found, "public" is read from it, and the first call creates the single instance that the others then reuse.

The code suggests another way: a TreeMap with String.CASE_INSENSITIVE_ORDER for both maps. I prefer plain lower-casing for two reasons. A comparator-based map throws on a null key, and callers can pass null, because uri.getScheme() is null for relative URIs. Also, an explicit key makes the intent clear wherever the maps are touched. I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, an upper-case "I" would become a dotless i and would no longer match the declared scheme.

The second weakness sits in the same loop. A contribution without a "scheme" attribute is put into the HashMap under the key null today. A relative URI, whose scheme is null, would then find that contribution and be served by it. It could even count as public if that element sets "public". Registering only non-empty schemes closes that gap. A null argument now finds nothing: isServicePublicAvailable(null) answers false, and getRestServiceFromScheme(null) returns null. That is already what happens whenever no scheme-less contribution exists. An empty scheme attribute is skipped for the same reason.

Some things stay as they are. If two contributions declare the same scheme, the later one in iteration order still replaces the earlier. This now also covers two contributions that differ only in case. That is the natural consequence of treating them as one scheme, and I leave the replacement order untouched. The IllegalStateException wrapping of CoreException, the synchronisation of getRestServiceFromScheme and the lazy creation of the instance are unchanged. Callers pass the scheme string exactly as they do now, and every existing exact-case lookup of a lower-case declared scheme still returns the same element and the same instance.

A declared scheme that itself contains upper case, such as "Model", is now stored as "model". It still matches "Model" from a URI, and "model" as well, so no existing match is lost. The method comments get a sentence saying that the comparison ignores case. The helper gets its own short comment explaining why the key is lower-cased.

A test should register a contribution with scheme "model". It should then check that getRestServiceFromScheme returns the very same instance for "model", "Model" and "MODEL", and that isServicePublicAvailable gives the same answer for all three. A second case should register a contribution with no scheme attribute. It should check that null finds neither a service nor a public flag. A third case could run the lookup with the default locale set to Turkish and a scheme containing "I", to pin down the locale-independent conversion.

@@ -7,6 +7,7 @@
 import com.ibm.mm.framework.utils.ExtensionPointManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,26 +36,29 @@
 	}
 
 	/**
-	 * Returns whether the scheme's service may be used without a signed-in user.
+	 * Returns whether the scheme's service may be used without a signed-in user. The scheme is
+	 * compared without regard to case.
 	 */
 	public static boolean isServicePublicAvailable(String scheme) {
-		IConfigurationElement element = getServices().get(scheme);
+		IConfigurationElement element = getServices().get(normalizeScheme(scheme));
 		return element != null && Boolean.parseBoolean(element.getAttribute("public"));
 	}
 
 	/**
-	 * Returns the service of the scheme, made on first use, or null when no service has it.
+	 * Returns the service of the scheme, made on first use, or null when no service has it. The
+	 * scheme is compared without regard to case, so all spellings of one scheme share one service.
 	 */
 	public static synchronized RESTService getRestServiceFromScheme(String scheme) {
-		RESTService service = instances.get(scheme);
-		IConfigurationElement element = getServices().get(scheme);
+		String key = normalizeScheme(scheme);
+		RESTService service = instances.get(key);
+		IConfigurationElement element = getServices().get(key);
 		if (service == null && element != null) {
 			try {
 				service = (RESTService) element.createExecutableExtension("class");
 			} catch (CoreException e) {
 				throw new IllegalStateException(e);
 			}
-			instances.put(scheme, service);
+			instances.put(key, service);
 		}
 		return service;
 	}
@@ -74,9 +78,20 @@
 					return element;
 				}
 			}) {
-				services.put(element.getAttribute("scheme"), element);
+				String scheme = normalizeScheme(element.getAttribute("scheme"));
+				if (scheme != null && scheme.length() > 0) {
+					services.put(scheme, element);
+				}
 			}
 		}
 		return services;
 	}
+
+	/**
+	 * Returns the scheme in the form used as key of the services: URI schemes are case-insensitive,
+	 * so the scheme is lower-cased. Null stays null.
+	 */
+	private static String normalizeScheme(String scheme) {
+		return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
+	}
 }
